The state layout can only overlay its three built-in status views: loading, failure and progress. Screens that need another overlay, such as an empty-list or permission hint, have no supported way to show one. Adding a view by hand breaks the layout, because hiding a status removes the last child and restores the other children by position.

Callers should be able to pass any view of their own and have it shown and hidden like the built-in ones. That includes the option to keep or hide the content beneath, and replacing one custom view with another. Callers should also be able to ask which status is currently shown.

StateLayout keeps one status view on top of its own children. switchState calls hideState to clear whatever status is up. It then calls setChildrenVisible(showInCenter), which saves and hides the children when showInCenter is false, records the state and appends the status view with addView. hideState removes the last child, sets state back to NONE and restores the saved visibilities by index. The only views that ever pass through this path are loadingView, failureView and progressingView, which the constructor inflates with the layout as parent but does not attach.

The gap is that a screen cannot overlay anything else. An empty-data hint is the obvious case. It is not a failure, so the retry button and failure text would be wrong, and it is not a loading state either. A caller working around this would call addView on the layout directly, and that clashes with hideState. If a built-in status is showing and the caller appends a view, hideState's removeViewAt(getChildCount() - 1) removes the caller's view instead of the status view. The status view then stays attached while state is back at NONE. The class header comment already says no other child may be added while a status is shown, so the supported path has to come from the class itself.

I want one public entry, showCustom(view, showInCenter), that runs the caller's view through the same switchState machinery. That needs a new StateType value, CUSTOM = 4. Callers will see it through the new public getState(), so it has to be a named constant next to NONE, LOADING, FAILURE and PROGRESSING.

The awkward part is the early return in switchState. Today it returns as soon as this.state == sto. That is right for the built-in views, because each state maps to exactly one view instance. For CUSTOM the same state can carry different views. With the present check, showCustom(a, false) followed by showCustom(b, false) would return on the second call and leave a on screen. So the layout has to remember which view it attached, and I add a private stateView field for that. The early return becomes this.state == sto && stateView == stv. For the built-in states stv is always the same field, so their behaviour does not change. For CUSTOM with a different view, the call falls through: hideState removes the old custom view and restores the children, then the new view is appended. switchState assigns stateView right before addView, and hideState clears it right after the removal, so the field is always null exactly when state is NONE.

One alternative is to make hideState call removeView(stateView) instead of removing by position, now that the view is tracked. I leave the positional removal as it is. The ordering comment in hideState still holds, and switching to identity-based removal would quietly change what happens if someone has broken the last-child invariant. That is a separate decision. Another alternative is a dedicated empty state with its own inflated layout. That would need a new layout resource and still would not cover the next kind of hint a screen needs. A caller-supplied view covers all of them.

showCustom needs two guards, and I throw WTFException for both, the same as switchState does for misuse. First, the view must not already have a parent unless it is the view currently shown. Otherwise addView would fail inside the framework with a less useful message, or a view from elsewhere in the hierarchy would end up here. Re-showing the current custom view is allowed. Its parent is this layout, and the early return makes it a no-op. Second, the built-in views must not be passed in. showCustom(loadingView, …) would otherwise record CUSTOM while the loading view is up. A later showLoading would then see a state mismatch, remove the view and re-add it under LOADING, which works but makes getState lie in between. Rejecting the built-in views keeps the state value honest.

Edge cases. Calling showCustom(b, true) while b is already shown with showInCenter false returns early, and the children stay hidden. That matches what showLoadingText already does when its own state repeats, and I document it in the method comment rather than change the built-in behaviour. A custom view passed without layout params is probably given FrameLayout's default params by addView, which fill the layout. That is a reasonable default for an overlay, and callers can set their own params before passing the view in. Showing a built-in status while a custom one is up works through the normal mismatch path: hideState removes the custom view and clears stateView.

Two examples. Take a layout with two children, the first VISIBLE and the second INVISIBLE, and call showCustom(emptyView, false). Today there is no such method, and appending emptyView by hand leaves both children as they were. With the new code, setChildrenVisible(false) saves {VISIBLE, INVISIBLE}, sets both children to GONE, sets state to 4 and appends emptyView as the third child. A later hideState removes emptyView, sets state to NONE and stateView to null, and restores VISIBLE and INVISIBLE. Now take showCustom(a, false) followed by showCustom(b, false). Under the present state-only check the second call would return and a would stay. Under the new check stateView is a and stv is b, so a is removed, the children are restored and then hidden again, and b is appended. getState() reports 4 throughout.

getState() simply returns the field. The private isStateShown() keeps its own check against NONE, so nothing inside the class changes its meaning.

Comments that become false must be corrected. The class header says the overlay is one of loading, failure or progress, that three views are inflated, and that only the state field tracks what is shown. I rewrite it to mention the caller's view and stateView. The comment on the early return in switchState describes a state-only check, so it has to describe the state-and-view comparison instead.

A test should pin down several things. Showing a custom view hides the children and restores their exact prior visibilities on hideState. Replacing one custom view with another leaves only the new one attached and the child count unchanged. getState goes through 4 and back to 0. showCustom throws for loadingView, failureView and progressingView, and for a view that already sits in another parent. Re-showing the current custom view is a no-op. A regression check should confirm that repeating showLoading still attaches loadingView only once.

Nothing existing changes from a caller's view. getStateLayout in the base fragment still returns the same class, and the view binding still finds it by id. The built-in show methods keep their signatures and their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Overlays one status view (loading, failure or progress) on this FrameLayout's own children. The
- * three status views are inflated once in the constructor. switchState appends the chosen one as
- * the last child, and hideState removes the last child again. Before appending, setChildrenVisible
- * can save each existing child's visibility and set it to GONE, then restore the saved values once
- * the status is hidden. The state field records which status is shown, so no other child may be
- * added while one is.
+ * Overlays one status view (loading, failure, progress or a caller-supplied custom view) on this
+ * FrameLayout's own children. The three built-in status views are inflated once in the
+ * constructor; a custom view is handed in through showCustom. switchState appends the chosen one
+ * as the last child, and hideState removes the last child again. Before appending,
+ * setChildrenVisible can save each existing child's visibility and set it to GONE, then restore
+ * the saved values once the status is hidden. The state field records which status is shown and
+ * stateView which view is attached for it, so no other child may be added while one is.
  */
 package com.caldelia.sheban.view.widget;
 
@@ -32,6 +33,11 @@
  */
 public class StateLayout extends FrameLayout {
     private int state;
+
+    /**
+     * The status view currently attached as the last child; null exactly when state is NONE.
+     */
+    private View stateView;
     /**
      * {@code StateLayout} 的状态定义接口。
      */
@@ -63,6 +69,13 @@
          * 进度态。
          */
         int PROGRESSING = 3;
+
+        /**
+         * 自定义状态。
+         * <p>
+         * 即，会显示调用方通过 {@link #showCustom(View, boolean)} 传入的布局。
+         */
+        int CUSTOM = 4;
     }
 
     public final View loadingView;
@@ -105,6 +118,15 @@
     }
 
     /**
+     * 获取当前状态。
+     *
+     * @return {@link StateType} 中的一个值，未显示任何状态视图时为 {@link StateType#NONE}。
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * 当前是否处于非正常显示状态。
      *
      * @return 返回 true 表示当前非正常状态，否则返回 false。
@@ -172,6 +194,7 @@
         // The status view is the last child because switchState appends it after the others;
         // restoring visibilities by position relies on it being removed first.
         removeViewAt(getChildCount() - 1);
+        stateView = null;
         state = StateType.NONE;
         setChildrenVisible(true);
     }
@@ -188,9 +211,10 @@
             throw new WTFException();
         }
 
-        // Repeating the current state adds nothing, so the view is never attached twice;
-        // showLoadingText still updates the label afterwards.
-        if (this.state == sto) {
+        // Repeating the current state with the same view adds nothing, so the view is never
+        // attached twice; showLoadingText still updates the label afterwards. A custom state with
+        // a different view falls through, so hideState takes the old one off first.
+        if (this.state == sto && stateView == stv) {
             return;
         }
 
@@ -201,6 +225,7 @@
         // them: showLoading hides the content, while showProgress leaves it shown.
         setChildrenVisible(showInCenter);
         this.state = sto;
+        stateView = stv;
         addView(stv);
     }
 
@@ -246,4 +271,25 @@
         progressingProgressBar.setIndeterminate(progress < 0);
         progressingProgressBar.setProgress(progress);
     }
+
+    /**
+     * 显示自定义状态视图，例如空数据提示。
+     * <p>
+     * 传入的视图与内置状态视图一样叠加在子布局之上，并由 {@link #hideState()} 移除。
+     * 再次传入当前正在显示的同一视图时不做任何事，showInCenter 也不会生效。
+     *
+     * @param view         自定义状态视图。不能是内置状态视图，也不能已有父布局（当前显示的视图除外）。
+     * @param showInCenter true 保留子布局显示，false 隐藏子布局。
+     */
+    public void showCustom(@NonNull View view, boolean showInCenter) {
+        if (view == loadingView || view == failureView || view == progressingView) {
+            throw new WTFException();
+        }
+
+        if (view.getParent() != null && view != stateView) {
+            throw new WTFException();
+        }
+
+        switchState(StateType.CUSTOM, view, showInCenter);
+    }
 }
